On layouts with the sliding drawer, the back button ignores the drawer. If the drawer is open, back pops the content back stack or leaves the screen, or asks for sign-out, while the drawer stays open over the content. The drawer's open state is also not kept when the activity is recreated, so a drawer that was open comes back closed. Back should first close an open sliding drawer and do nothing else. A recreated screen should show the drawer in the position it had. Fixed-drawer layouts should behave exactly as they do today.

The activity supports two drawer styles. In the sliding style the root view is the custom horizontal scroll view and the drawer is the page at index 0. In the fixed style the drawer comes from the layout. For the sliding style, openDrawer and closeDrawer scroll the view and keep the boolean drawerOpened in step. isDrawerOpened reports that flag to the about fragment and to the tests. That flag is the only record of where the drawer is, and two places ignore it.

The first is onBackPressed. It looks only at the back stack count and newCredentials. With a non-empty stack it calls super.onBackPressed, flips tagVisibleFragment, tracks the screen and reselects the drawer item. With an empty stack it either shows the sign-out dialog or lets the activity finish. None of these branches asks whether the sliding drawer is open. On a phone the user sees the drawer covering most of the screen and expects back to put it away, as any sliding drawer does.

A concrete case shows the problem. Take the sliding layout with About on screen, so the back stack holds one entry named after the about tag, and the drawer is open. Today one back press pops that entry, tagVisibleFragment becomes the list tag, an analytics hit for the list screen goes out, and the drawer stays open over a content page that just changed underneath it. A second back press with newCredentials false finishes the activity. After the change, the first press only calls closeDrawer. The back stack still holds its entry, tagVisibleFragment stays the about tag, and no screen hit is sent. The next press behaves exactly as the first one does today.

A second case: the list is visible, the stack is empty, newCredentials is true, and the drawer is open. Today the sign-out confirmation appears on top of the open drawer. After the change the drawer closes and nothing else happens. The sign-out dialog comes only on the next press.

The guard goes at the very top of onBackPressed, before the back stack count is read. It checks isCloseable() and isDrawerOpened(), calls closeDrawer and returns. Checking isCloseable is strictly redundant, because drawerOpened stays false in fixed layouts. I keep it anyway so the condition says plainly that fixed layouts are untouched. For fixed layouts, onBackPressed then runs exactly the lines it runs now. closeDrawer already resets the flag and re-enables the list's views, so the guard needs nothing else.

The second gap is recreation. onSaveInstanceState stores only the visible fragment tag. drawerOpened is a plain field initialised to false, so a recreated activity always believes the drawer is closed. The recreated scroll view is set up with initViews(v, 1, ...), which probably lands on the content page. The flag and the screen therefore agree after recreation, but the drawer the user had open is gone. Phones are locked to portrait, so this is rarer than a rotation, but recreation still happens. It can come from other configuration changes or from the process being restored.

Saving the flag is one line in onSaveInstanceState under a new state key next to STATE_VISIBLE_FRAGMENT. Reading it back is the awkward part. At the point in onCreate where saved state is read, the scroll view has not been measured. closeDrawer already relies on drawerPlaceHolder.getMeasuredWidth(), which is only meaningful after layout. Calling openDrawer directly from onCreate would issue smoothScrollTo before any page has a size. The scroll view's own first positioning on index 1 would very probably override it.

So the reopening waits for layout. I register a global layout listener on the scroll view's tree observer. Each pass it checks whether drawerPlaceHolder has a measured width, and stays registered while the width is still zero. Once the width is set it removes itself and posts a runnable that calls openDrawer. initViews runs earlier in onCreate, so any layout listener the scroll view installs for itself is registered before mine and fires before it in the same pass. Posting from my listener means my scroll also runs after anything that listener posts. That ordering is an inference about the scroll view, and it is the reason I post rather than scroll inside the listener. openDrawer then does its normal work. drawerOpened is still false at that moment, so it scrolls to 0, sets the flag and passes false to the list fragment's enableViews. The restored list fragment has views by then because layout has happened. The runnable skips the work if the activity is already finishing.

Removing the listener needs a small helper. removeOnGlobalLayoutListener exists only from API 16, and the older removeGlobalOnLayoutListener is deprecated. The helper chooses by Build.VERSION.SDK_INT and suppresses the deprecation warning. This needs imports for android.os.Build and android.view.ViewTreeObserver. The helper asks the scroll view for a fresh observer instead of keeping the one captured at registration, because an observer can become dead after the view is attached.

I considered a simpler design: store the saved flag in drawerOpened and let the scroll view's SizeCallbackForMenu pick it up in its onGlobalLayout. That callback is a static class that only sizes pages, and I do not know when the scroll view calls it relative to its own scroll. Widening it would tie drawer state to page sizing. I also considered setting drawerOpened to true straight from the bundle, with no scroll. isDrawerOpened would then say true while the content page is on screen, and the next back press would close a drawer that is not visible. Reopening through openDrawer keeps the flag and the scroll position agreeing at every moment.

The restore happens only in the savedInstanceState branch and only when isDrawerCloseable is true. A fixed layout never saved true, and a first launch has no bundle. getBoolean defaults to false, so a bundle written before the new key existed also restores a closed drawer. The visible tag is still saved and read under its existing key, unchanged.

Some comments have to follow the new behaviour. The header comment describes how navigation and back work, so it gains a sentence saying that an open sliding drawer takes the back press first and that its state survives recreation. The doc on drawerOpened says what tracks it and should also say that it is saved and reapplied after layout. The comment at the top of onBackPressed about the empty back stack stays true, because the new early return sits above it.

For tests, the sliding-layout test should open the drawer and then press back. It should assert that isDrawerOpened becomes false, that the back stack count is unchanged, and that the activity is not finishing. Pressing back again should then act as it does today. The fixed-layout test should show that back with isCloseable false still pops or finishes as before. A recreation test should open the drawer, recreate the activity, let layout run, and assert that isDrawerOpened is true and the list's views are disabled. Recreating with the drawer closed should leave it closed.

@@ -6,7 +6,8 @@
  * The field tagVisibleFragment is the single record of which content fragment is shown:
  * navigation, back presses, saved state, analytics screen names and the drawer's selected item all
  * read or update it. Drawer item callbacks go through the navigate methods, which swap the content
- * fragment, keep the back stack in step and close the drawer.
+ * fragment, keep the back stack in step and close the drawer. An open sliding drawer takes the
+ * back press before the content does, and its open state is saved and reopened after recreation.
  */
 package com.synezo.androidapp.activities;
 
@@ -15,9 +16,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,6 +45,7 @@
 	protected static final String TAG_ABOUT_FRAGMENT = "tag_about_fragment";
 	
 	private static final String STATE_VISIBLE_FRAGMENT = "state_visible_fragment";
+	private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
 	
 	/**
 	 * Tag of the content fragment on screen; the same string is the fragment manager tag and the
@@ -63,7 +67,9 @@
 	private View drawerPlaceHolder;
 	/**
 	 * Tracks the scroll position that openDrawer and closeDrawer chose; it stays false in
-	 * fixed-drawer layouts because both methods do nothing there.
+	 * fixed-drawer layouts because both methods do nothing there. It is saved under
+	 * STATE_DRAWER_OPENED and, when true, the drawer is opened again once the recreated scroll
+	 * view has been laid out.
 	 */
 	private boolean drawerOpened = false;
 	private boolean isDrawerCloseable;
@@ -132,6 +138,11 @@
 		}else {
 			// Get visible fragment if change orientation
 			tagVisibleFragment = savedInstanceState.getString(STATE_VISIBLE_FRAGMENT);
+			// Reopen the sliding drawer if it was open when the state was saved; the pages have no
+			// size yet, so this waits for layout.
+			if(isDrawerCloseable && savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)){
+				reopenDrawerAfterLayout();
+			}
 		}
 		newCredentials = getIntent().getBooleanExtra("extra_login_new_credentials", false);
 
@@ -157,10 +168,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_VISIBLE_FRAGMENT, tagVisibleFragment);
+		outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open sliding drawer is closed first, leaving the back stack, the visible fragment
+		// and the activity as they are; fixed-drawer layouts never get here.
+		if(isCloseable() && isDrawerOpened()){
+			closeDrawer();
+			return;
+		}
 		// With an empty back stack, super.onBackPressed would leave the activity;
 		// commitAllowingStateLoss lets the dialog be added even if state has already been saved.
 		if(getFragmentManager().getBackStackEntryCount() == 0){
@@ -363,6 +381,49 @@
 			}
 		}
 		
+		/**
+		 * Opens the sliding drawer again after recreation. The scroll view places its pages only
+		 * after it has been measured, so this waits for the first layout pass in which the drawer
+		 * page has a width, and then posts the scroll so that it runs after the scroll view has
+		 * positioned itself on the content page.
+		 */
+		private void reopenDrawerAfterLayout(){
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					if(drawerPlaceHolder.getMeasuredWidth() == 0){
+						// Pages not measured yet, wait for the next layout pass
+						return;
+					}
+					removeLayoutListener(this);
+					scrollView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(!isFinishing()){
+								openDrawer();
+							}
+						}
+					});
+				}
+			});
+		}
+		
+		/**
+		 * Removes a global layout listener from the scroll view, using the method name that the
+		 * running platform provides.
+		 */
+		@SuppressWarnings("deprecation")
+		private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				observer.removeOnGlobalLayoutListener(listener);
+			}else{
+				observer.removeGlobalOnLayoutListener(listener);
+			}
+		}
+		
 		public void toggleDrawerOpen(){
 			if(isDrawerOpened()){
 				closeDrawer();
